When a single live event has no trailers, facts or similar, its DTO may omit the collection or send it empty. `toMovie()` passes both forms on, so "nothing here" reaches the rest of the app sometimes as null and sometimes as an empty collection, and code that only checks for null treats an empty collection as content.

For every optional list or map whose items this mapper converts, an empty collection should give the same null as a missing one. Collections with items must map as they do today. `genreList`, `images` and fields copied straight across should not change.

`toMovie()` converts its optional collections with a safe call followed by `map` or `mapValues`, for example `trailers?.map { it.toShortform() }`. The safe call only deals with null. If the DTO holds an empty list, `map` runs on it and returns another empty list, so the event carries a non-null collection with nothing in it. The KDoc says that optional collections stay null when absent, and it says nothing about empty ones, which is where the gap lies.

The effect is that one fact has two representations in the model. A missing `trailers` and an empty `trailers` both mean that the event has no trailers, yet one arrives as null and the other as a zero-length list. A consumer that decides whether to draw a section with a null check is then right for the first and wrong for the second. I infer that such checks probably exist, because null is the documented sign of absence, but the inconsistency is in the mapper whether or not a particular screen suffers from it.

The mapper is the right place to settle this, since it is where the DTO's form is turned into the app's form. The two candidates are null for both cases or an empty collection for both. I choose null for two reasons. The KDoc already promises null for an absent collection, so turning null into empty would break that promise. Also, each affected value already comes from a safe call, so its type is nullable and consumers have to accept null today. Returning null in one more case introduces no value that they have never had to handle.

The affected fields are the ones converted item by item behind a safe call: `genres`, `collections`, `placementTags`, `advisory`, `trailers`, `recommendations`, `ctaSets`, `ctasBucket` and `facts`. Writing `.ifEmpty { null }` after each of the nine would work, but the rule would then be repeated nine times and easily forgotten on the next field. Two small private inline helpers state it once: `mapUnlessEmpty` for lists and `mapValuesUnlessEmpty` for maps. The map helper passes the value itself to the lambda, so `ctaSets` and `ctasBucket` no longer need `it.value`. Both helpers do the ordinary mapping first and then replace an empty result with null, so item order and keys are those that `map` and `mapValues` give.

Take an event with `trailers = emptyList()` and `ctaSets = emptyMap()`. Under the present code the result has an empty list for `trailers` and an empty map for `ctaSets`. With the helpers both are null. If `trailers` holds two items instead, both versions return a list of two converted items in the same order. If `trailers` is null, the safe call stops before the helper and the result is null, as it is now.

`genreList` and `images` are different. They are mapped without a safe call, so the mapper treats them as required, and an empty list there has to remain an empty list because the model may not accept null for them. I leave both on plain `map`. Single objects such as `formats` and `assetCampaign` are also untouched, because emptiness has no general meaning for them.

Fields such as `contentSegments`, `cast` and `styleMap` are copied from the DTO without any conversion. Some of them may be collections with the same ambiguity, but the mapper currently makes no claim about their content, and normalising them would go beyond the conversion rule. The KDoc should say plainly that copied fields keep the value they arrive with, so that nobody reads the new rule as covering them.

The change that consumers can notice is that an empty collection in one of the nine fields becomes null. Code that handles the nullable type properly needs no adjustment. What still has to be checked is whether anything forces one of these fields with `!!`, or compares it with an empty collection, because such code would behave differently for an event with an empty collection.

A test should build a DTO with all nine collections empty and expect null for each, while `genreList` and `images`, also empty, come back as empty lists. A second case with two entries in a list and in a map should pin down that order, keys and item count survive. A third with the optional collections missing should confirm that null still gives null.

@@ -7,10 +7,14 @@
 import app.shortform.SingleLiveEventDto
 
 /**
- * Builds a SingleLiveEvent from its DTO with the content type fixed to SingleLiveEvent. Optional
- * collections stay null when absent, but genreList and images are mapped directly, so they must
- * be non-null. The match reason, query id and object id come from the DTO's meta. hideOfferEnd is
- * the only field given a default, and a missing value becomes false.
+ * Builds a SingleLiveEvent from its DTO with the content type fixed to SingleLiveEvent.
+ *
+ * Optional collections whose items are converted here become null when they are absent or empty.
+ * genreList and images are mapped directly, so they must be non-null, and they stay empty when
+ * they arrive empty. Fields copied straight from the DTO keep the value they arrive with.
+ *
+ * The match reason, query id and object id come from the DTO's meta. hideOfferEnd is the only
+ * field given a default, and a missing value becomes false.
  */
 fun SingleLiveEventDto.toMovie() = SingleLiveEvent(
     id = id,
@@ -19,13 +23,13 @@
     title = title,
     sectionNavigation = sectionNavigation,
     classification = classification,
-    genres = genres?.map { it.toImage() },
+    genres = genres?.mapUnlessEmpty { it.toImage() },
     genreList = genreList.map { it.toRowModel() },
     formats = formats?.toCreditsGroup(),
     images = images.map { it.toCredit() },
     ottCertificate = ottCertificate,
     collectionPdp = collectionPdp?.let(SectionType::fromValue),
-    collections = collections?.map { it.toGroup() },
+    collections = collections?.mapUnlessEmpty { it.toGroup() },
     synopsis = synopsis,
     synopsisLong = synopsisLong,
     synopsisShort = synopsisShort,
@@ -47,16 +51,16 @@
     eventId = eventId,
     renderHint = renderHint?.toRenderHint(),
     ratingPercentage = ratingPercentage,
-    placementTags = placementTags?.map { it.toSegment() },
+    placementTags = placementTags?.mapUnlessEmpty { it.toSegment() },
     contentSegments = contentSegments,
     airingType = airingType?.toStatusModel(),
     playbackMethod = playbackMethod?.toStreamKind(),
     privacyRestrictions = privacyRestrictions,
-    advisory = advisory?.map { it.toCollection() },
+    advisory = advisory?.mapUnlessEmpty { it.toCollection() },
     ageRating = ageRating?.toTag(),
     tagline = tagline,
     audioDescribed = audioDescribed,
-    trailers = trailers?.map { it.toShortform() },
+    trailers = trailers?.mapUnlessEmpty { it.toShortform() },
     isKidsContent = isKidsContent,
     streamPosition = streamPosition,
     badging = badging?.toGroup(),
@@ -66,12 +70,25 @@
     year = year,
     cast = cast,
     gracenoteId = gracenoteId,
-    recommendations = recommendations?.map { it.toElement() },
+    recommendations = recommendations?.mapUnlessEmpty { it.toElement() },
     assetCampaign = assetCampaign?.toCarousel(),
-    ctaSets = ctaSets?.mapValues { it.value.toSectionListModel() },
-    ctasBucket = ctasBucket?.mapValues { it.value.toPageSectionModel() },
-    facts = facts?.map { it.toTag() },
+    ctaSets = ctaSets?.mapValuesUnlessEmpty { it.toSectionListModel() },
+    ctasBucket = ctasBucket?.mapValuesUnlessEmpty { it.toPageSectionModel() },
+    facts = facts?.mapUnlessEmpty { it.toTag() },
     styleMap = styleMap,
     contentExperienceFeatures = contentExperienceFeatures,
     hideOfferEnd = hideOfferEnd ?: false
 )
+
+/**
+ * Converts every item in order, or returns null when there are no items, so that an empty
+ * optional collection looks the same as a missing one.
+ */
+private inline fun <T, R> Iterable<T>.mapUnlessEmpty(transform: (T) -> R): List<R>? =
+    map(transform).ifEmpty { null }
+
+/**
+ * Converts every value and keeps its key, or returns null when the map has no entries.
+ */
+private inline fun <K, V, R> Map<K, V>.mapValuesUnlessEmpty(transform: (V) -> R): Map<K, R>? =
+    mapValues { transform(it.value) }.ifEmpty { null }
